The interceptor factory always decides its mode by asking the configuration on each call to create. No code path can build an interceptor that always uses one mode. A client may need to keep one mode no matter how the configuration flag changes, for example to keep handling 401s with its own single refresh and resend while other clients follow the flag. Today that means wrapping or faking the configuration. I want a factory that can optionally be pinned to either mode at construction time. Existing construction and behaviour must stay exactly as they are.

Right now create has one branch. If configuration.useNetworkAuthenticator() returns true, it builds an OAuthInterceptor around the authenticator alone. Otherwise it builds the refreshing OAuthInterceptor from the ten collaborators, with the configuration among them. The comment there states the intent: the flag is read on every call so each interceptor picks up the mode that is current when it is created. That is a sound default, but it is the only policy the factory has. A caller who wants a fixed mode can't get one from this class.

The gap is real because the factory already holds everything both modes need. The authenticator and all ten refreshing collaborators are fields. The only thing missing is a way to state which mode to use. Making a caller supply a configuration object just to fix one boolean is awkward. It would also affect the refreshing interceptor, which receives that same configuration and probably reads other settings from it.

I will add a small public enum, Mode, nested in the factory. It has three values. FROM_CONFIGURATION keeps today's behaviour and reads the flag on every create. NETWORK_AUTHENTICATOR always defers to the authenticator. REFRESH always takes the refresh-and-resend path. The factory stores the chosen value in a final field. The existing eleven-argument constructor keeps its exact signature and delegates to a new twelve-argument constructor, passing FROM_CONFIGURATION. Every current call site therefore compiles and behaves as before.

I considered two alternatives. One was a plain boolean override. That cannot express "follow the configuration" without a second flag or a nullable Boolean, so an enum with three named cases reads better at construction sites. The other was an overload of create that takes the mode. That would leave HttpOAuthInterceptorFactory callers, which only know create(), with no way to use the option. A pinned mode belongs with the factory's other wiring, in its constructor.

Inside create, the condition moves into a private helper that switches on the mode. NETWORK_AUTHENTICATOR returns true and REFRESH returns false. The default case reads configuration.useNetworkAuthenticator() and keeps the original comment about reading on every call, since that comment now describes only that case. The two return statements in create stay unchanged, including the comment that not passing the authenticator is what routes intercept to the refresh path. The class header comment currently says the mode is chosen from the configuration on each call. That becomes false for pinned factories, so I will extend it to mention the pinning option.

Two examples. Take a factory whose configuration returns true. Built with the existing constructor, it gives an authenticator-backed interceptor today and still will, because the mode is FROM_CONFIGURATION. Built with Mode.REFRESH, it now gives the refreshing interceptor with sessionStore, scheduler, configuration and the rest in the same order, even though the flag says true. Now flip the configuration to false. A factory built with Mode.NETWORK_AUTHENTICATOR still returns new OAuthInterceptor(this.authenticator). A default factory returns the refreshing one, exactly as today.

On edge cases: a pinned factory never calls configuration.useNetworkAuthenticator() from create. The refreshing interceptor still gets the configuration, so any other settings it reads keep working. A null mode would fail with a NullPointerException at the switch when create runs. I will not add a separate guard for that, because every enum constant is handled and the delegating constructor always passes a real value. Pinning to NETWORK_AUTHENTICATOR assumes the factory was given a usable authenticator. Today that only matters when the flag is on, so the caller who chooses that pin takes on that requirement.

Nothing outside this class has to change. The interface method is still create() with no arguments. The enum is new and public so that wiring code can name its values. Both OAuthInterceptor constructors are called exactly as before.

A test should cover all three modes with the configuration flag both true and false. FROM_CONFIGURATION should follow the flag. NETWORK_AUTHENTICATOR should always produce the authenticator-backed interceptor, and REFRESH the refreshing one. The test should also check that a factory built with the original eleven-argument constructor behaves identically to one built with FROM_CONFIGURATION. Where mocks allow it, it should verify that a pinned factory does not consult useNetworkAuthenticator() during create. That check probably has to allow for the refreshing interceptor's own constructor touching the configuration.

@@ -3,7 +3,8 @@
  * configuration each time create is called. With useNetworkAuthenticator set, the interceptor
  * defers every decision to the authenticator and loops while it asks for a retry. Otherwise it
  * gets the session, refresh, analytics, token and clock collaborators and handles a 401 itself
- * with one refresh and one resend.
+ * with one refresh and one resend. A factory may instead be pinned to one of the two modes at
+ * construction, in which case the configuration flag is not consulted by create.
  */
 package oauth.network;
 
@@ -27,6 +28,18 @@
 import clock.Clock2;
 
 public final class OAuthInterceptorFactory implements HttpOAuthInterceptorFactory {
+    /**
+     * How create chooses between the authenticator-backed and the refreshing interceptor.
+     */
+    public enum Mode {
+        /** Reads useNetworkAuthenticator from the configuration on every call to create. */
+        FROM_CONFIGURATION,
+        /** Always defers every decision to the network authenticator. */
+        NETWORK_AUTHENTICATOR,
+        /** Always handles a 401 itself with one refresh and one resend. */
+        REFRESH
+    }
+
     private final OAuthNetworkAuthenticator authenticator;
     private final OAuthConfiguration configuration;
     private final BehaviorForceLogoutStream sessionStore;
@@ -45,8 +58,16 @@
      * Receives the constructor's Clock2 and is passed on as the interceptor's clock.
      */
     private final Clock2 sessionCache;
+    /**
+     * The mode create uses; FROM_CONFIGURATION unless the caller pinned one.
+     */
+    private final Mode mode;
 
     public OAuthInterceptorFactory(OAuthNetworkAuthenticator authenticator, OAuthConfiguration configuration, BehaviorForceLogoutStream sessionStore, AnalyticsEventPublisher analyticsEventPublisher, RefreshHelper refreshHelper, RefreshTokenUseCase refreshTokenUseCase, ReAuthenticateUseCase reAuthenticateUseCase, AuthFlow authFlow, AuthSessionAnalytics authSessionAnalytics, AccessTokenRepository accessTokenRepository, Clock2 sessionCache) {
+        this(authenticator, configuration, sessionStore, analyticsEventPublisher, refreshHelper, refreshTokenUseCase, reAuthenticateUseCase, authFlow, authSessionAnalytics, accessTokenRepository, sessionCache, Mode.FROM_CONFIGURATION);
+    }
+
+    public OAuthInterceptorFactory(OAuthNetworkAuthenticator authenticator, OAuthConfiguration configuration, BehaviorForceLogoutStream sessionStore, AnalyticsEventPublisher analyticsEventPublisher, RefreshHelper refreshHelper, RefreshTokenUseCase refreshTokenUseCase, ReAuthenticateUseCase reAuthenticateUseCase, AuthFlow authFlow, AuthSessionAnalytics authSessionAnalytics, AccessTokenRepository accessTokenRepository, Clock2 sessionCache, Mode mode) {
         this.authenticator = authenticator;
         this.configuration = configuration;
         this.sessionStore = sessionStore;
@@ -58,18 +79,30 @@
         this.authSessionAnalytics = authSessionAnalytics;
         this.accessTokenRepository = accessTokenRepository;
         this.sessionCache = sessionCache;
+        this.mode = mode;
     }
 
     @Override
     // com.zalrilix.core.oauth_token_manager.network.http.HttpOAuthInterceptorFactory
     public Interceptor create() {
-        // Read on every call rather than once at construction, so each interceptor takes the mode
-        // that is current when it is created.
-        if (this.configuration.useNetworkAuthenticator()) {
+        if (useNetworkAuthenticator()) {
             return new OAuthInterceptor(this.authenticator);
         }
         // All ten collaborators are passed in the order of the refreshing constructor. The
         // authenticator is not passed, which is what routes intercept to the refresh path.
         return new oauth.network.OAuthInterceptor(this.sessionStore, this.scheduler, this.configuration, this.refreshHelper, this.refreshTokenUseCase, this.reAuthenticateUseCase, this.authFlow, this.authSessionAnalytics, this.accessTokenRepository, this.sessionCache);
     }
+
+    private boolean useNetworkAuthenticator() {
+        switch (this.mode) {
+            case NETWORK_AUTHENTICATOR:
+                return true;
+            case REFRESH:
+                return false;
+            default:
+                // Read on every call rather than once at construction, so each interceptor takes
+                // the mode that is current when it is created.
+                return this.configuration.useNetworkAuthenticator();
+        }
+    }
 }
